The two conversion helpers in SeasonsContentTotal, which turn the season map into a JSON object and back, are harder to follow than they need to be. Each wraps its whole body in a null check and nests the loop and the per-key work inside it. The writer also carries a per-entry try/catch whose comment suggests single seasons can fail to be written, which cannot happen. Please flatten both helpers and make the write path say honestly why the catch is there. Both the JSON and the serialized forms must produce and accept exactly what they do today.

Both storage forms funnel through two protected helpers. readJson takes a JSONObject and copies every numerically keyed entry into the SparseIntArray. writeToJson takes a JSONObject and copies every entry of the array into it as a string key with an int value. Both forms depend on these two methods, so their shape matters more than their size suggests.

Today readJson opens with if (data != null) and puts everything inside it. The iterator loop sits inside that. Inside the loop is a second if (seasonNum != null) that finally does the getInt and the put. The real work therefore sits three levels deep, and the one interesting rule, that keys tryParseInt cannot parse are skipped, is expressed as the absence of an else. writeToJson has the same structure: if (data != null), then the for loop over the array, then a try around each put. Its comment claims a failure is swallowed per entry so the remaining seasons are still written.

That comment is the part I find misleading. The call is put(String, int). It only fails when the name is null, and the name is always String.valueOf of an int key, which is never null. The try exists only because put declares the checked JSONException. Keeping it inside the loop, with a comment implying a partial-failure mode, invites someone to reason about a case that cannot occur.

My plan is to turn both null checks into guard clauses that return at once. In readJson I turn the inner key check into a continue, so the body reads as "take the key, skip it if it is not a season, store its value". In writeToJson I move the single try outside the loop and inline the two locals into the put call. I replace the comment with one that explains the catch is unreachable and only satisfies the compiler.

I considered leaving the try inside the loop and only rewording the comment. A try around each iteration still suggests per-entry recovery matters, though. Hoisting it states plainly that the whole loop either completes or, hypothetically, stops. Given that put cannot throw here, the observable result is the same.

I also considered changing writeToJson to declare JSONException and drop the catch. That changes the signature of a protected method that subclasses may call or override, so I keep the signature.

The behaviour has to stay identical, so I checked each path. For readJson, a null argument still returns without touching the map. Keys are still parsed with BaseUtils.tryParseInt, and non-numeric ones are still skipped. data.getInt is still called for every numeric key in iteration order. A non-integer value still throws JSONException out of readJson, and the seasons stored before it stay in the array. The map is still never cleared, so repeated reads still merge.

For writeToJson, a null argument now returns null explicitly instead of falling through to return data. That is the same value. A non-null argument gets the same keys and values and is returned.

Take the input {"1": 10, "2": 12, "total": 22}. Today readJson stores 1→10 and 2→12 and ignores "total". After the change the continue skips "total" and the same two entries are stored. With {"1": 10, "2": "many"} both versions store 1→10 and then throw from getInt on "2". Through the serialized read path that exception is still swallowed, leaving 1→10 in place. For writing, a map holding 1→10 and 3→7 written into an empty JSONObject yields {"1":10,"3":7} before and after. The serialized write still calls toString on that object and stores it under the same key, so saved data written by either version reads back identically.

Nothing outside these two methods needs to change. The public read and write overloads keep calling them the same way, and getSeasonContentTotal is untouched. The field on ShortContentInfo keeps its type and every public method keeps its signature, so code holding a SeasonsContentTotal sees no difference. The doc comment above readJson still describes the method accurately, so it stays as it is. The only comment I rewrite is the one inside writeToJson, because its claim about per-entry failures no longer matches the structure.

A test should pin down the behaviours the refactor must not disturb:
- A mixed object with numeric and non-numeric keys reads into exactly the numeric entries.
- A second read merges and overwrites rather than clearing.
- A non-integer value throws JSONException from readJson while keeping earlier entries. Because JSONObject key order is not something to assert on, this test should use a single numeric key holding the bad value, checking that the exception surfaces and nothing is stored.
- writeToJson(null) returns null.
- A round trip through writeToJson and readJson reproduces the same totals.

@@ -49,16 +49,17 @@
      * the entries read before it stay in place.
      */
     protected void readJson(JSONObject data) throws JSONException {
-        if (data != null) {
-            Iterator<String> keys = data.keys();
-            while (keys.hasNext()) {
-                String season = keys.next();
-                Integer seasonNum = BaseUtils.tryParseInt(season);
-                if (seasonNum != null){
-                    int total = data.getInt(season);
-                    seasonsContentTotal.put(seasonNum, total);
-                }
+        if (data == null) {
+            return;
+        }
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String season = keys.next();
+            Integer seasonNum = BaseUtils.tryParseInt(season);
+            if (seasonNum == null) {
+                continue;
             }
+            seasonsContentTotal.put(seasonNum, data.getInt(season));
         }
     }
 
@@ -69,17 +70,17 @@
 
 
     protected JSONObject writeToJson(JSONObject data) {
-        if (data != null) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            // put(String, int) only fails for a null name and String.valueOf never returns one,
+            // so this catch is unreachable and only satisfies the checked exception.
             for (int i = 0; i < seasonsContentTotal.size(); i++) {
-                String name = String.valueOf(seasonsContentTotal.keyAt(i));
-                int value = seasonsContentTotal.valueAt(i);
-                try {
-                    // A failure is swallowed per entry, so the remaining seasons are still
-                    // written.
-                    data.put(name, value);
-                } catch (JSONException ignored) {}
+                data.put(String.valueOf(seasonsContentTotal.keyAt(i)),
+                        seasonsContentTotal.valueAt(i));
             }
-        }
+        } catch (JSONException ignored) {}
         return data;
     }
 
